TextSink can only write a sequence with the separator after every element, the last one included. Callers who need comma-separated values, a bracketed list or text with no trailing newline must build the whole string themselves or manage a writer by hand.

Please add writeJoined for both Iterable and Stream. It takes a separator that appears only between elements, and optionally a prefix and a suffix that go out in the same operation, even when there are no elements. A null separator, prefix or suffix must fail before anything is opened. The output of writeLines must not change.

Every sequence this class writes goes through writeEach, and its loop has one shape: append the element, then append the separator, with no condition in between. That is right for lines of text, where each line is terminated. It is wrong for anything where the separator is a delimiter, and the caller has no way to ask for the other behaviour.

The values make it plain. With the elements "a", "b" and "c" and the separator ",", the present loop writes "a,b,c,". The trailing comma is not something the caller can take back, because by the time writeLines returns the writer has been closed. With an empty iterator nothing is written at all, which is fine for lines but leaves no room for an empty list written as "[]".

Composing smaller calls does not help either. Each operation opens a new writer, writes and closes it, so writing "[" first, then the elements, then "]" means three separately opened writers. For a sink backed by a file that probably means each call replaces what the previous one wrote. So a prefix and a suffix have to belong to the same operation as the elements, and that is why I include them from the start.

The caller's remaining options are to join everything into one string and hand it to write, which holds the full text in memory, or to call openBufferedWriter and repeat the close handling that writeEach already gets right. Neither is a good answer for a class whose whole purpose is to own the open, write and close sequence.

I therefore extend writeEach rather than write a second loop next to it. Its failure path is careful: the original exception is rethrown, the writer is closed in a finally block, and a close failure is added as suppressed. Copying that for the joined case would give two places to keep in step. Instead writeEach takes a flag saying whether the separator also follows the last element, plus the prefix and the suffix, and both public families share one body.

In the loop, the element goes out first, and then the separator is appended if the flag is set or if the iterator has another element. The order of that condition matters. When writeLines sets the flag, the short circuit means hasNext is not asked a second time, so the separator is still written before the iterator is consulted about the next element. If a lazy source fails while looking for its third element, the first two are already written with their separators, just as happens today.

When joining, hasNext runs once to decide on the separator and once more at the top of the loop. The Iterator contract allows repeated calls without advancing, so this is safe for any correct iterator. The alternative is a first-element flag with the separator written ahead of each later element. That works too, but it needs a mutable variable and a second condition to keep the terminated form, and I find the look-ahead easier to read.

The present code chains the two appends, and I split them. Writer.append is specified to return the writer itself, so calling append twice on the same variable is the same thing. A null element also keeps its meaning, since append writes the four characters "null" for it, in writeLines and in the joined form alike.

The prefix is written inside the try block before the loop, and the suffix after the loop but still inside it, so a failure on either one closes the writer the same way as a failure on an element. If an element fails, the suffix is never attempted, which leaves the output visibly incomplete instead of giving a truncated list a closing bracket. I skip empty affixes, so writeLines, which passes two empty strings, sends the writer only elements and separators. An empty iterator under writeLines still opens and closes a writer and sends it nothing.

With the new code, joining "a", "b" and "c" with "," writes "a,b,c". With "[" and "]" as the affixes it writes "[a,b,c]", a single element "a" gives "[a]", and no elements give "[]". Calling writeLines with "a" and "b" and the separator "\n" writes "a\nb\n" before and after. An empty string as an element is still an element, so joining "a" and "" with "," gives "a,", and that comma is correct because it separates two values.

Argument checks stay where they are, ahead of openBufferedWriter, and I extend them to the two affixes. For a sink where opening truncates, a null suffix found only at the end would destroy existing content and then fail, so checking all three strings up front is more than tidiness. The comment there speaks only of the separator, so its wording has to widen to cover all of them.

On the public side I add writeJoined in two forms for Iterable and two for Stream, matching the types writeLines accepts. The short form delegates to the long one with empty affixes. I leave out a variant with no separator, because no delimiter is an obvious default; the line.separator property makes sense for terminated lines, and someone who wants it between elements can pass it. The Stream forms carry @Beta like the existing Stream overload, and they consume the stream through its iterator without closing it, which I state in the documentation because it is easy to assume otherwise.

I considered a boolean parameter on writeLines instead. A bare true or false at a call site says nothing to the reader, and lines that do not end in a separator are hardly lines any more. A separate name keeps the existing signatures intact, so current callers compile and behave as before. The one thing to check is whether some subclass already declares a writeJoined with a clashing signature, which I think unlikely. The header comment also has to change, since it says that writeEach always appends the separator after every element.

Tests should use a sink over a StringWriter and pin the exact text for zero, one and three elements, with and without affixes, for both Iterable and Stream. They should confirm that writeLines still ends with its separator, that each null string argument throws with no writer opened, and that one call opens exactly one writer. A last case should have an iterator throw partway through a joined write and assert that the writer is closed, that the suffix is absent, and that a failing close appears as a suppressed exception on the original one.

@@ -1,9 +1,11 @@
 /*
  * Abstract character sink: a subclass supplies openWriter, and each operation opens a new writer,
  * writes, and closes it. write and transferFrom register the writer with a Closer and call close
- * both after success and in a finally block after a failure. All writeLines variants send an
- * iterator to writeEach, which buffers the writer and appends the separator after every element.
- * The default separator is the line.separator system property.
+ * both after success and in a finally block after a failure. All writeLines and writeJoined
+ * variants send an iterator to writeEach, which buffers the writer. writeLines appends the
+ * separator after every element; writeJoined puts it only between elements and can add a prefix
+ * and a suffix. The default separator of writeLines is the line.separator system property;
+ * writeJoined has no default.
  */
 package unnamed;
 
@@ -22,21 +24,41 @@
 public abstract class TextSink {
 
     /**
+     * Writes the prefix, the elements and the suffix to one newly opened writer. The separator
+     * follows every element if separatorAfterLast is true, otherwise every element but the last.
+     *
      * On failure the writer is closed and any close failure is attached to the original exception
      * as suppressed. On success it is closed after the loop, and closing the BufferedWriter
      * flushes it.
      */
-    private void writeEach(Iterator<? extends CharSequence> parts, String lineSeparator) throws IOException {
-        // The separator is checked before a writer is opened, so a null argument opens no
-        // resource.
-        Preconditions.checkNotNull(lineSeparator);
+    private void writeEach(Iterator<? extends CharSequence> parts, String separator, boolean separatorAfterLast,
+                           String prefix, String suffix) throws IOException {
+        // The separator, prefix and suffix are checked before a writer is opened, so a null
+        // argument opens no resource.
+        Preconditions.checkNotNull(separator);
+        Preconditions.checkNotNull(prefix);
+        Preconditions.checkNotNull(suffix);
         Writer writer = this.openBufferedWriter();
 
         try {
+            // An empty prefix or suffix is skipped, so writeLines sends the writer only elements
+            // and separators. An empty iterator still opens and closes a writer.
+            if (!prefix.isEmpty()) {
+                writer.append(prefix);
+            }
+
             while (parts.hasNext()) {
-                // The separator follows every element, including the last. An empty iterator still
-                // opens and closes a writer.
-                writer.append(parts.next()).append(lineSeparator);
+                writer.append(parts.next());
+
+                // The iterator is asked for a successor here only when joining; writeLines
+                // writes each separator before it looks for the next element.
+                if (separatorAfterLast || parts.hasNext()) {
+                    writer.append(separator);
+                }
+            }
+
+            if (!suffix.isEmpty()) {
+                writer.append(suffix);
             }
         } catch (Throwable e) {
             try {
@@ -63,13 +85,29 @@
 
     @Beta
     public void writeLines(Stream<? extends CharSequence> lines, String lineSeparator) throws IOException {
-        this.writeEach(lines.iterator(), lineSeparator);
+        this.writeEach(lines.iterator(), lineSeparator, true, "", "");
     }
 
     public Writer openBufferedWriter() throws IOException {
         Writer writer = this.openWriter();
         // An existing BufferedWriter is reused rather than wrapped in a second buffer.
         return writer instanceof BufferedWriter ? (BufferedWriter) writer : new BufferedWriter(writer);
+    }
+
+    /**
+     * Writes the elements with the separator between them and none after the last one.
+     */
+    public void writeJoined(Iterable<? extends CharSequence> parts, String separator) throws IOException {
+        this.writeJoined(parts, separator, "", "");
+    }
+
+    /**
+     * Writes the prefix, the elements with the separator between them, and the suffix, all
+     * through a single writer. The prefix and suffix are written even if there are no elements.
+     */
+    public void writeJoined(Iterable<? extends CharSequence> parts, String separator, String prefix,
+                            String suffix) throws IOException {
+        this.writeEach(parts.iterator(), separator, false, prefix, suffix);
     }
 
     public void write(CharSequence charSequence) throws IOException {
@@ -122,8 +160,12 @@
         this.writeLines(lines, System.getProperty("line.separator"));
     }
 
+    /**
+     * Writes every element followed by the separator, including the last one. Use writeJoined for
+     * a separator that appears only between elements.
+     */
     public void writeLines(Iterable<? extends CharSequence> lines, String lineSeparator) throws IOException {
-        this.writeEach(lines.iterator(), lineSeparator);
+        this.writeEach(lines.iterator(), lineSeparator, true, "", "");
     }
 
     @Beta
@@ -131,5 +173,25 @@
         this.writeLines(lines, System.getProperty("line.separator"));
     }
 
+    /**
+     * Writes the elements with the separator between them and none after the last one. The stream
+     * is consumed but not closed.
+     */
+    @Beta
+    public void writeJoined(Stream<? extends CharSequence> parts, String separator) throws IOException {
+        this.writeJoined(parts, separator, "", "");
+    }
+
+    /**
+     * Writes the prefix, the elements with the separator between them, and the suffix, all
+     * through a single writer. The prefix and suffix are written even if there are no elements.
+     * The stream is consumed but not closed.
+     */
+    @Beta
+    public void writeJoined(Stream<? extends CharSequence> parts, String separator, String prefix,
+                            String suffix) throws IOException {
+        this.writeEach(parts.iterator(), separator, false, prefix, suffix);
+    }
+
     public abstract Writer openWriter() throws IOException;
 }
